The user-area test helpers only half cover dialogs. A test can press the positive button of the latest dialog and read its message, but nothing else. Cancel paths cannot be tested, and neither can neutral choices, list dialogs or dialog titles. Nor can a test check that a dialog went away after being answered. Waiting for a dialog is also awkward: tests build their own wait around the message, which fails while no dialog has appeared yet. The shared helpers should cover these dialog interactions, so every user-area test can exercise the screens' decline and choice paths the same way.

Today the helpers treat a dialog as something with one button and one text. `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and then idles the main looper so that work posted by the click runs. `dialogMessage` returns the latest dialog's message, or null when no dialog has been shown. That is enough for the happy path. Many screens in the user area ask a question, though, and their "no" branch matters as much as their "yes" branch. With only these helpers, a test that wants the negative button must repeat the shadow lookup and the looper idle itself. Otherwise it leaves that branch untested.

The need is clearest with waiting. One of the list tests waits for a follow-up dialog with `idleUntil(() -> dialogMessage().contains("是否继续留在此界面"))`. If that condition is evaluated before any dialog exists, `dialogMessage()` returns null and the `contains` call throws. That probably escapes `idleUntil` rather than counting as "not yet". Toasts already have `waitToast`, so the dialog side should have a matching wait. It treats "no dialog yet" as false and keeps idling. The check uses `contains` rather than `equals`, because dialog messages in this app tend to carry amounts and names, as in "问盘支付25". A test waiting with `waitDialog("问盘支付")` gets false while nothing is shown and true once that dialog appears. Under the present lines the same wait, written inline, would throw on the first pass.

For the buttons, I move the click-and-idle sequence into one private helper that takes the button constant. `confirmDialog`, a new `declineDialog` and a neutral variant each pass their `DialogInterface` button to it. I considered giving tests a public `pressDialog(int)`. That would make every call site spell out `DialogInterface.BUTTON_NEGATIVE`, and the named helpers read better next to `confirmDialog`. It matters that `confirmDialog` keeps exactly its present behaviour. It still presses the positive button of the latest dialog and then idles the main looper. If no dialog or no such button exists, it still fails with the same NullPointerException as before, so existing callers such as the centre and list tests see no difference.

List dialogs need their own interaction. A list dialog shows items rather than a message, and choosing one is what the user does. Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`. Tests, however, think in item texts, not indexes. So the helper takes the visible text, finds its position and clicks it. It then idles the main looper like the button helpers do, so follow-up work has run before the test asserts. When the text is missing, or the dialog has no items at all (`getItems()` may be null), I throw an AssertionError naming the item. A silent no-op would let a test pass while nothing was chosen.

For reading, I add a title reader next to `dialogMessage`, written in the same style. It returns null when no dialog has been shown, and it also returns null when the dialog has no title. `getTitle()` can return null for untitled dialogs, and calling `toString` on it would throw. A dialog titled "提示" gives "提示". An untitled one gives null, which a test can assert directly.

The last gap is dismissal. `getLatestAlertDialog()` keeps returning the last dialog shown even after it is dismissed. So `dialogMessage()` after `confirmDialog()` still reports the old text, and a test cannot tell whether the screen closed the dialog or left it up. A small `dialogShowing` helper returns whether the latest dialog exists and is still showing. After confirming a dialog that the screen dismisses, it gives false. If the screen instead keeps the dialog up, for example to report an error, it gives true.

As for edge cases, `dialogMessage` still calls `toString` on the shadow's message. For a pure list dialog with no message, that would probably throw, so `waitDialog` is meant for message dialogs, and list dialogs are handled through the item chooser. I leave `dialogMessage` as it is, because existing tests rely on what it returns today. The new helpers all work on the latest dialog only, which matches how the existing ones behave.

The file's opening comment lists what the shared readers do. It has to name the new dialog abilities so that it stays a true summary. The comment about `count` keeps its meaning and only moves within the paragraph. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported.

Tests that use these helpers should pin down a few things. Declining a confirmation leaves the screen's state unchanged, and no toast or next activity follows. Choosing a list item runs that item's action. After confirming, `dialogShowing()` is false when the screen dismisses the dialog. `waitDialog` can replace the inline `idleUntil` over `dialogMessage().contains(...)` without the null risk. The existing assertions on `dialogMessage()` and `confirmDialog()` stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shared setup for the user-area tests. newUser adds a user with password abc123 to the store, and
  * signIn logs that user in through NetworkHelper.autoLogin from saved preferences. The small
  * readers return the latest toast, the latest AlertDialog's message and the next started activity,
- * or null when there is none. count is static, so it keeps growing across every test in the run.
+ * or null when there is none. Dialogs can also be declined or answered with the neutral button,
+ * waited for by part of their message, answered by picking a list item by its text, and checked
+ * for their title and for whether they still show. count is static, so it keeps growing across
+ * every test in the run.
  */
 package com.solnotix.community.user;
 
@@ -67,8 +70,30 @@
 		idleUntil(() -> text.equals(toast()));
 	}
 
+	/** Waits until the latest dialog's message contains the text; no dialog yet counts as not yet. */
+	static void waitDialog(String text) throws Exception {
+		idleUntil(() -> {
+			String message = dialogMessage();
+			return message != null && message.contains(text);
+		});
+	}
+
 	static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button, as a user declining it would. */
+	static void declineDialog() {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the latest dialog's neutral button. */
+	static void neutralDialog() {
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private static void pressDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idles the main looper so that work posted by the click runs before the caller checks the
 		// result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,6 +105,36 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		// Returns null as well when the dialog has no title.
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the latest dialog is still on screen; the latest one is kept after dismissal. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Picks the list item with the given text in the latest dialog, then runs what it posts. */
+	static void chooseDialogItem(String item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the latest dialog has no item " + item);
+	}
+
 	static String started(Activity activity) {
 		Intent next = nextStarted(activity);
 		// Returns null when nothing was started.
